The history list presenter goes quiet when something stops it from drawing. A lookup result that is absent or not a list is dropped without a word, a list over the row limit is cut silently, and every call made before the presenter is ready simply returns. From a device, an empty screen looks the same in all these cases. We want the device log to show which step ran, what was ignored and why, and how many rows were kept, without printing row contents. What the screen does must stay exactly as it is.

The presenter has many ways to do nothing, and none of them leaves a trace. Each one is reasonable alone, but together they mean that a list which never appears gives me nothing to start from. I want every exit that can explain a blank or stale list to say so in the log, and I want the normal path to leave enough of a trail that I can see where it stopped.

The exit I care about most is the one in onFoundWeirdoSavedLocation. If param is null it returns, and if the value under KEY_PUSH_RESULT is missing or is not a list it returns as well. The comment there already says that the state is then left at ON_FOUND_WEIRDO_SAVED_LOCATION with nothing drawn. That is a stalled screen, and today the two causes cannot be told apart from outside.

Take a result whose KEY_PUSH_RESULT holds a HashMap. Under the present lines the safe cast gives null, the function returns, and nothing is recorded. Under the new lines it still returns at the same point with the same state, but a warning says that KEY_PUSH_RESULT is java.util.HashMap and not a list, and that the state stays at ON_FOUND_WEIRDO_SAVED_LOCATION. If the key is absent the same message says null, and a null param gets its own message about a result with no body.

The second gap is truncation. Both places that store rows slice the list to maxWeirdoCount, and the comment in onChangedWeirdoSavedLocation gives the figures: 70 rows keep indices 0 to 49, and 3 rows are kept whole. Someone missing the sixtieth entry has no hint that the limit dropped it. With the new lines the first case logs that 50 of 70 rows were stored from the change event, and the second that 3 of 3 were. I log the pair every time and not only on a cut, because the received count is useful in itself.

The third gap is isReady. It tests eight things one after another and answers only false, so a caller that gives up never learns which one was absent. I split the question in two: one function collects the names of everything that is null, and isReady answers whether that collection is empty. The conditions are the same eight, so the boolean comes out the same for any combination of them.

Collecting all the names has one small consequence. The present code stops at the first null, whereas the new code reads all eight each time. The three hooks that are not declared as maps or as the provider, namely eventHandler, colorChangeFunc and actionFunc, are probably plain properties of the base class, so reading them should have no effect. In return the message is complete: if eventHandler and propertyList are both unset, the log names both, where stopping early would show the first and hide the second until the next attempt.

Logging from isReady directly would flood the output, because it is called at the top of the entry points and again inside invokeLoadCallback and drawZenbeVio. One event can therefore ask several times. I remember the last list of missing names and write a line only when that list differs. An unready presenter that is asked ten times with the same gaps writes one line, and once the gaps close it writes one more to say that it is ready.

I considered putting a message at each early return instead. That would name the ignored call, which is attractive, but it repeats the same guard text across the class and multiplies the noise I am trying to avoid. The readiness check is the one place that knows the reason, so the reason belongs there.

In invokeLoadCallback I log the state whose handler is about to run, and also the case where no handler exists. The second is usually healthy, since it is how the chain is meant to end, so it is a debug line and not a warning. Seeing the states in order is what lets me tell a chain that reached its end from one that broke off. The existing comment says that the chain ends quietly, which stops being true, so it has to lose that word.

The drawing function has two silent exits of its own: no rows have arrived yet, or context is null. They call for different investigations, so each gets a separate message. Past those checks I log the number of rows and the current state before the provider is cleared. A count of 0 there is meaningful, since it separates a drawn empty list from a list that never got as far as drawing.

In onResult, a result whose tag is not the presenter's screenName is ignored on purpose, according to the comment above that check. I log it at debug level with its type and tag, because a mismatched tag would otherwise look just like a response that never came. I leave results of unrelated types unlogged: they are expected traffic, and recording them would bury the interesting lines.

These rows concern saved locations, so their contents must not reach a device log. For an unexpected value I write only its class name, never its string form, and for rows I write only counts. That rule is stated beside the log tag so the next person adding a message sees it. I reserve warnings for payloads of the wrong shape, and use debug level for everything that can happen in an ordinary run.

Nothing changes for the rest of the program. ZenbeVioFragment hands out ZenbeVioPresenter::class.java, and that still works because the constructor is untouched and everything I introduce is private. The functions keep their signatures, every return happens under the same condition as before, and the only visible difference is the log output.

A test should pin the behaviour first: a non-list result leaves the state and the stored rows alone, and 70 rows still become 50. Then it should check that the warning carries the class name and no row text, and that repeated calls with the same missing parts give one readiness message. The platform Log class is normally only a stub in local JVM tests, so any such tests of this class need it faked or set to return defaults; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.purchase.weirdo
 
 import android.os.Bundle
+import android.util.Log
 import app.event2.EventType
 import app.event3.ApiRequestType
 import app.model.WeirdoHistory
@@ -17,7 +18,14 @@
 import app.screen2.NavProperty
 
 class ZenbeVioPresenter: BaseListFragment() {
+  private companion object {
+    // Messages under this tag carry states, counts and names only, never the rows themselves.
+    const val LOG_TAG = "ZenbeVioPresenter"
+  }
+
   private var initialized = false
+  // The gaps that isReady logged last, so that repeated checks do not repeat the message.
+  private var lastMissingParts: List<String> = emptyList()
   private var state = WeirdoState.NONE
   /**
    * NONE and INITIALIZED have no handler, so invokeLoadCallback stops the chain in those states.
@@ -114,26 +122,41 @@
     if (isReady() == false) return
 
     // A value that is not a list returns without storing anything.
-    val history = changed as? List<WeirdoHistory> ?: return
+    val history = changed as? List<WeirdoHistory>
+    if (history == null) {
+      Log.w(LOG_TAG, "Ignored $type: value is ${describeClass(changed)}, not a list")
+      return
+    }
 
     // This only stores the rows. A redraw follows if the same event name reaches onTypeUpdated.
     // For example, 70 rows keep indices 0 to 49, and 3 rows are kept whole.
     zenbeVio = history.slice(
       0 until Math.min(ZenbeVioConstants.maxWeirdoCount, history.size))
+    logStoredRows("change event", history.size)
   }
 
   fun onFoundWeirdoSavedLocation(param: Map<String, Any>?) {
     if (isReady() == false) return
 
-    param ?: return
+    if (param == null) {
+      Log.w(LOG_TAG, "Lookup result has no body, state stays at $state")
+      return
+    }
 
     val result = param.get("KEY_PUSH_RESULT")
     // A missing or non-list result leaves the state at ON_FOUND_WEIRDO_SAVED_LOCATION without
     // drawing.
-    val rows = result as? List<WeirdoHistory> ?: return
+    val rows = result as? List<WeirdoHistory>
+    if (rows == null) {
+      Log.w(
+        LOG_TAG,
+        "KEY_PUSH_RESULT is ${describeClass(result)}, not a list, state stays at $state")
+      return
+    }
 
     zenbeVio = rows.slice(
       0 until Math.min(ZenbeVioConstants.maxWeirdoCount, rows.size))
+    logStoredRows("lookup result", rows.size)
 
     // The chain continues here: loadView draws, sets INITIALIZED, and the next lookup finds no
     // handler and stops.
@@ -158,8 +181,16 @@
   private fun drawZenbeVio() {
     if (isReady() == false) return
 
-    zenbeVio ?: return
-    if (context == null) return
+    if (zenbeVio == null) {
+      Log.d(LOG_TAG, "Nothing drawn in state $state: no rows have arrived yet")
+      return
+    }
+    if (context == null) {
+      Log.d(LOG_TAG, "Nothing drawn in state $state: context is null")
+      return
+    }
+
+    Log.d(LOG_TAG, "Drawing ${zenbeVio!!.size} rows in state $state")
 
     val propertyList = propertyList!!
     propertyList.clearProperties()
@@ -185,23 +216,66 @@
 
   private fun invokeLoadCallback(param: Map<String, Any>?) {
     if (isReady() == false) return
-    // A state with no handler ends the chain quietly.
-    val handler = stateHandlers?.get(state) ?: return
-
+    // A state with no handler ends the chain.
+    val handler = stateHandlers?.get(state)
+    if (handler == null) {
+      Log.d(LOG_TAG, "No handler for state $state, chain ends")
+      return
+    }
+
+    Log.d(LOG_TAG, "Running handler for state $state")
     handler.invoke(param)
   }
 
+  private fun logStoredRows(source: String, received: Int) {
+    // Fewer stored than received means that maxWeirdoCount cut the list.
+    Log.d(LOG_TAG, "Stored ${zenbeVio?.size} of $received rows from $source")
+  }
+
+  /**
+   * Gives only the class of an unexpected value, because the value itself may hold locations.
+   */
+  private fun describeClass(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
   private fun isReady(): Boolean {
-    if (typeToState == null) return false
-    if (typeToAction == null) return false
-    if (typeToStateAfterChange == null) return false
-    if (eventHandler == null) return false
-    if (colorChangeFunc == null) return false
-    if (idToState == null) return false
-    if (actionFunc == null) return false
-    if (propertyList == null) return false
-
-    return true
+    val missingParts = findMissingParts()
+    logMissingParts(missingParts)
+
+    return missingParts.isEmpty()
+  }
+
+  /**
+   * Names every part that is still null, not just the first one.
+   */
+  private fun findMissingParts(): List<String> {
+    val missingParts = mutableListOf<String>()
+    if (typeToState == null) missingParts.add("typeToState")
+    if (typeToAction == null) missingParts.add("typeToAction")
+    if (typeToStateAfterChange == null) missingParts.add("typeToStateAfterChange")
+    if (eventHandler == null) missingParts.add("eventHandler")
+    if (colorChangeFunc == null) missingParts.add("colorChangeFunc")
+    if (idToState == null) missingParts.add("idToState")
+    if (actionFunc == null) missingParts.add("actionFunc")
+    if (propertyList == null) missingParts.add("propertyList")
+
+    return missingParts
+  }
+
+  /**
+   * One event can call isReady several times, so a message is written only when the missing parts
+   * differ from those logged last.
+   */
+  private fun logMissingParts(missingParts: List<String>) {
+    if (missingParts == lastMissingParts) return
+    lastMissingParts = missingParts
+
+    if (missingParts.isEmpty()) {
+      Log.d(LOG_TAG, "Ready, nothing is missing any more")
+    } else {
+      Log.d(LOG_TAG, "Not ready, calls are ignored, missing: ${missingParts.joinToString()}")
+    }
   }
 
   override fun onStateChanged(_state: Int) {
@@ -252,7 +326,10 @@
     val nst = typeToState!!.get(type) ?: return
     // Results of the same type registered under another tag are ignored, and the state is left
     // unchanged.
-    if (tag != ZenbeVioConstants.screenName) return
+    if (tag != ZenbeVioConstants.screenName) {
+      Log.d(LOG_TAG, "Ignored $type result registered under tag $tag")
+      return
+    }
 
     state = nst
     invokeLoadCallback(result as Map<String, Any>?)
